In the recommendation list, tapping the join button on a board leaves the button showing "join" and fully enabled until the join finishes and the list is told the board is joined. A second tap in that window starts a second join request for the same board. I'd like the screen to be able to mark a board's join as in progress, so its button is disabled wherever that board appears in the list. The button should come back when the join succeeds, switching to the enter label, or when the join fails. Screens that never mark anything should behave exactly as today.

Today each child row's join button is bound by `ChildHolder.bind`. It shows the join label and icon when the entry's action is `JOIN_BA` and the entry is not joined, and the enter label otherwise. The button is never disabled. Clicks go through the holder's lambda to `joinListener`, the shared `joinClickListener` that the owning screen installs. The only state change the adapter knows about is `setJoined(baId)`. It marks every matching entry as joined across all groups and calls `notifyDataSetChanged`. Between the tap and that call, which probably waits on a network round trip in each of the three screens, nothing in the row changes, and the same board can be joined twice.

The gap is that the adapter has only two states for an entry, not joined and joined. It needs a third, "join requested", that rendering can see. That state belongs to the adapter and not to the `BaWrapper` beans. The beans come from the server, and I don't want to add transient UI state to a shared bean class in another package. A set of pending board ids kept in the adapter is enough. It is also keyed the same way `setJoined` already works, by id and not by position, for the same reason: the list may change while the request is in flight, and one board may appear in several cards.

I could disable the button directly inside the click listener by calling `v.setEnabled(false)` on the tapped view. That breaks with recycling. The view can be rebound to a different row while the request runs, and that row would stay disabled while the real row re-enables on its next bind. It also misses other copies of the same board in other groups. Driving the state from data during bind avoids both problems.

So the adapter gets a `Set<Long>` of pending ids, with `setJoinPending(baId)` to add one and `clearJoinPending(baId)` to drop one on failure. Each redraws the list, and clear redraws only if the id was actually pending. `setJoined` also removes the id from the pending set before marking entries, so success needs no extra call. In `getChildView` I look up whether the child's board id is pending and pass that to a new `bind(child, joinPending)` overload. The existing `bind(child)` stays public and delegates with `false`, so anything else calling it keeps today's rendering.

Inside the overload, the join branch calls `joinButton.setEnabled(!joinPending)` and the enter branch calls `setEnabled(true)`. Setting the enabled state in both branches matters because holders are recycled. A view that was disabled for a pending row must come back enabled when it is rebound to an ordinary row. A disabled view does not deliver clicks, so the lambda and the listeners need no change. A pending entry that is already joined, or whose action is not `JOIN_BA`, shows the enter label and stays enabled. Only the join action is blocked.

The pending lookup in `getChildView` guards against a null child and null `getBaInfo()`, matching the checks `setJoined` already does. The existing comment on `getChild` says the entry can be null. The early return in `bind` for a row without Ba info still leaves the recycled view as it was, enabled state included. That is consistent with the comment there saying such a row keeps whatever it last showed, and I am not changing it. `getBaId()` is compared with `==` against a `long` in `setJoined`, so it is probably a primitive long, and `contains` autoboxes it to match the stored `Long` values.

Here is an example with board 42 listed in two cards. Under the present code, a tap on either row fires the listener, the button still reads join, and a second tap fires it again, giving two requests. Under the new code, if the screen calls `setJoinPending(42)` on the first tap, both rows rebind with the join label and a disabled button, and further taps do nothing. When the join succeeds, `setJoined(42)` drops 42 from the set and marks both entries joined, and both rows rebind with the enter label and an enabled button. If the join fails, `clearJoinPending(42)` brings both rows back to an enabled join button. Calling `clearJoinPending(7)` for an id that was never pending changes nothing and skips the redraw.

For callers, nothing changes unless they opt in. The three screens construct the adapter, assign `joinClickListener`, and loop over `getGroupCount`, and two of them read children through `getChild`. None of those signatures change, and with an empty pending set every row binds exactly as it does now. Each screen's click listener can then call the new method before it starts its request. That is a follow-up in those files and not part of this change. The class comment at the top describes `setJoined` as the only state change, so I extend it to mention the pending marking.

A test should pin down several things. A pending id renders a disabled join button in every group that lists it. `setJoined` both clears pending and switches the row to enter with the button enabled. `clearJoinPending` restores an enabled join button. A view recycled from a pending row to a non-pending row comes back enabled. An already-joined entry that is also marked pending stays enabled with the enter label. One more case is that `setJoinPending` on an id not in the list only redraws and changes no row.

@@ -4,7 +4,8 @@
  * logo, name, sign, member count and a join/enter button. Row views are recycled through holders
  * kept in view tags. Every child bind writes the group and child positions into the button's tags,
  * which the shared joinClickListener reads to find the tapped entry. setJoined flips matching
- * entries after a join and redraws.
+ * entries after a join and redraws. While a join request is in flight, setJoinPending marks its
+ * board so every matching join button is disabled until setJoined or clearJoinPending.
  */
 package app.discover.ba;
 
@@ -18,7 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xb.community.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bootstrap.AppUtils;
 import app.util.Logger;
@@ -34,6 +37,10 @@
      * The list of groups; positions passed to the adapter methods index into it directly.
      */
     public List<RecBaCardV2> cards;
+    /**
+     * Ids of boards whose join request is in flight; their join buttons are bound disabled.
+     */
+    private final Set<Long> pendingJoinIds = new HashSet<>();
 
     public RecBaAdapter(List<RecBaCardV2> cards) {
         this.cards = cards;
@@ -54,7 +61,10 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        holder.bind(getChild(groupPosition, childPosition));
+        RecBaCardV2.BaWrapper child = getChild(groupPosition, childPosition);
+        boolean joinPending = child != null && child.getBaInfo() != null
+                && pendingJoinIds.contains(child.getBaInfo().getBaId());
+        holder.bind(child, joinPending);
 
         // Positions are rewritten on every bind because a recycled view can move to another row,
         // and click handlers read them back from these tags.
@@ -130,6 +140,8 @@
      * the join was requested, and redraws the list.
      */
     public void setJoined(long baId) {
+        // A finished join is no longer pending.
+        pendingJoinIds.remove(baId);
         // Every group is scanned, so an id that appears in several cards is marked in each.
         for (int g = 0; g < getGroupCount(); g++) {
             for (int c = 0; c < getChildrenCount(g); c++) {
@@ -140,6 +152,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a join request for the board as in flight, so every row of that board shows its join
+     * button disabled until setJoined or clearJoinPending is called, and redraws the list.
+     */
+    public void setJoinPending(long baId) {
+        pendingJoinIds.add(baId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the in-flight mark for the board, for example after a failed join, so its join
+     * buttons are enabled again; redraws only if the board was pending.
+     */
+    public void clearJoinPending(long baId) {
+        if (pendingJoinIds.remove(baId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -186,6 +217,14 @@
          * Bind the data to the view holder
          */
         public void bind(final RecBaCardV2.BaWrapper child) {
+            bind(child, false);
+        }
+
+        /**
+         * Bind the data to the view holder; a pending entry keeps its join label but with the
+         * button disabled, so a second tap cannot start another join.
+         */
+        public void bind(final RecBaCardV2.BaWrapper child, boolean joinPending) {
             Ba baInfo = child.getBaInfo();
             if (baInfo == null) {
                 // A row with no Ba info keeps whatever its recycled view last showed.
@@ -202,9 +241,13 @@
             if ((RecBaCardV2.BaWrapper.ButtonAction.JOIN_BA == child.getButtonAction()) && !child.isJoined()) {
                 joinButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_rec_ba_join, 0, 0, 0);
                 joinButton.setText(R.string.rec_ba_join);
+                // Enabled state is set on every bind because recycled views may come from a
+                // pending row.
+                joinButton.setEnabled(!joinPending);
             } else {
                 joinButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_rec_ba_enter, 0, 0, 0);
                 joinButton.setText(R.string.rec_ba_enter);
+                joinButton.setEnabled(true);
             }
         }
 
